Opening an instruction screen loads the app's icon from the package manager on the main thread, in the middle of filling the layout. The name, the instruction lines and the first frame all wait for that load, although none of them needs the icon. We want the screen to open without waiting for it, for every type that shows an icon. It is fine if the icon appears a moment after the text, and closing the screen before it arrives must be harmless. Titles, texts, layouts and the handling of unknown types stay as they are.

The cost I am after sits in the branches that pick and fill an instruction layout. Eight of them contain the same statement: they find iv_app_icon and pass it the result of AppUtils.getAppIcon(). That call runs where the layout is being filled, after inflation and before addView, so the content is not attached to llContent until the icon has been fetched. This is the path every user takes when opening such a screen, which makes it the one worth speeding up here.

AppUtils.getAppIcon() most likely asks the package manager for the app's package information and then loads a drawable from resources. The first half can be a call into another process, and the second can mean decoding a bitmap or building a layered icon. Neither has a firm upper bound on a busy device. The remaining steps in a branch are view lookups and text assignments, which are small in comparison. Inflation is also significant, but it has to happen before there is anything to show.

The order makes it worse than it needs to be. Nothing after the icon statement depends on the icon: the plain name goes into tv_app_name, the composed lines go into tv_app_name1 and its siblings, and then the layout is attached. The text is what a user comes to this screen for, and it is held back by a picture that only decorates it.

So I move the load to a worker thread and bring the result back to the main thread when it is ready. A small method, loadAppIcon, takes the ImageView, starts a thread that calls AppUtils.getAppIcon(), and uses runOnUiThread to set the drawable. Because the worker is not the main thread, runOnUiThread queues the assignment, so it cannot cut into a branch that is still filling its layout. By the time the icon is set, the branch that asked for it has returned and its content is attached.

One alternative is to start the load early and block on its result where the icon is set today. That would keep the icon in the first frame, but the main thread would still wait whenever the load is slower than inflation, which is the very case that hurts. Another is simply to move the present statement below addView. That changes nothing for the user, since the frame cannot be drawn until the main thread is free again. Handing the work over completely is the only one of the three that removes the wait.

I leave the app name on the main thread. It is part of every composed line, so the text cannot be built without it, and delivering it late would mean showing incomplete instructions. A label is also probably much cheaper to read than an icon. The decoded prefixes and suffixes stay exactly where they are built, for the same reason.

Three of the affected branches have several composed lines each, and there it is enough to pass the ImageView to loadAppIcon in place of the direct assignment. The other five are identical in shape: icon, plain name, one composed line in tv_app_name1, then addView. Repeating the handover five times would work, but it would also leave the order of those steps to be kept right in five copies. I put that sequence into showShortSolution, which takes the layout id, the app name and the finished line. There the content is attached first and the icon is requested last.

Take the highest handled type, 9, with an app called Demo, and suppose for illustration that the icon takes 40 milliseconds to load. Under the present lines the main thread sets the title, inflates the layout, spends those 40 milliseconds on the icon, writes Demo into tv_app_name, writes the composed line and attaches the layout. Under the new lines it sets the title, builds the composed line, inflates, writes both texts, attaches, starts the worker and returns. Both texts come out the same; the 40 milliseconds pass on another thread, and the icon appears after them.

For a value such as 10 nothing changes. It matches no handled type, goes to the else branch and finishes the activity. No branch runs, so no worker is started for a screen that is closing anyway.

Closing the screen during the load is the new case to think about. The user can press back while the worker is still busy, and the result then arrives for an activity that may be gone. The queued block checks isDestroyed and skips the assignment in that case. Between finish and destruction the assignment may still happen, which is harmless because the view still exists. The worker keeps a reference to the activity until the load ends; that is a single short task, so I see no need for a weak reference or a cancellation step.

Failure behaviour should stay recognisable. The lookups keep their !!, and the ImageView is resolved on the main thread before the worker starts, so a layout lacking iv_app_icon still throws NullPointerException while the screen is being built. If AppUtils.getAppIcon() returns null, setImageDrawable receives null just as it would today. An exception thrown by the load itself would surface on the worker thread rather than on the main one, and would normally still bring the app down, so nothing is silently swallowed.

The visible difference is that the first frame may show an empty icon slot. Whether the text then shifts depends on the layouts: if iv_app_icon has fixed dimensions nothing moves, but if it takes its size from its drawable the surroundings could jump once. That has to be checked in the eight layouts before this ships. I do not add a placeholder image, since that would be a design decision of its own.

A plain thread from the Kotlin standard library is enough here. There is one load per opened screen, so a pool would sit idle almost all the time, and the only import needed is kotlin.concurrent.thread. The description at the top also has to follow, because it says the layout is filled with the icon before being appended, and the comment above the first of the short branches should point to the shared method.

A test should pin down the order and the thread. For each type with an icon, once the screen is built and before any queued main-thread work runs, llContent should already hold the layout with its name and composed lines in place. After the worker finishes and the main queue is drained, iv_app_icon should hold the app's drawable. A further case should destroy the activity while the load is held back and confirm that releasing it neither sets the image nor throws. I would also have it record the thread on which the icon is requested, so the load cannot slip back onto the main one.

@@ -2,8 +2,9 @@
  * Shows an instruction screen for one of nine TYPE_ cases, chosen by an integer Intent extra.
  * Callers use the companion's start helpers or launch, which put the type into an Intent aimed at
  * this activity. In initStatusBar, the type picks a title and a layout. That layout is inflated,
- * filled with the app's icon and name, and appended to llContent, while an absent or unknown type
- * closes the screen at once. Both back controls finish the activity, and every click is passed on
+ * filled with the app's name and appended to llContent; the app's icon follows once a worker
+ * thread has loaded it. An absent or unknown type closes the screen at once. Both back controls
+ * finish the activity, and every click is passed on
  * to the Sensors analytics tracker.
  */
 package com.quaronia.weather.module.appwidget
@@ -25,6 +26,8 @@
 import com.quaronia.weather.databinding.ActivityAppwidgetSolutionChildBinding
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+
+import kotlin.concurrent.thread
 
 import unnamed.StringDecoder
 
@@ -61,7 +64,9 @@
                         // Each lookup is forced with !!, so the chosen layout must contain every
                         // id used in its branch. A missing id throws NullPointerException while
                         // the screen is being built.
-                        findViewById<ImageView>(R.id.iv_app_icon)!!.setImageDrawable(AppUtils.getAppIcon())
+                        // Only the view is looked up here; the icon itself arrives later, so the
+                        // texts below do not wait for it.
+                        loadAppIcon(findViewById<ImageView>(R.id.iv_app_icon)!!)
                         findViewById<TextView>(R.id.tv_app_name)!!.text = appName
                         findViewById<TextView>(R.id.tv_app_name1)!!.text =
                             StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
@@ -91,7 +96,7 @@
                 binding.tvTitle.text = StringDecoder.decode("", "")
                 LayoutInflater.from(this@AppwidgetSolutionChildActivity)
                     .inflate(R.layout.layout_appwidget_solution_huawei, null).run {
-                        findViewById<ImageView>(R.id.iv_app_icon)!!.setImageDrawable(AppUtils.getAppIcon())
+                        loadAppIcon(findViewById<ImageView>(R.id.iv_app_icon)!!)
                         findViewById<TextView>(R.id.tv_app_name)!!.text = appName
                         findViewById<TextView>(R.id.tv_app_name1)!!.text =
                             StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
@@ -107,7 +112,7 @@
                 binding.tvTitle.text = StringDecoder.decode("", "")
                 LayoutInflater.from(this@AppwidgetSolutionChildActivity)
                     .inflate(R.layout.layout_appwidget_solution_xiaomi, null).run {
-                        findViewById<ImageView>(R.id.iv_app_icon)!!.setImageDrawable(AppUtils.getAppIcon())
+                        loadAppIcon(findViewById<ImageView>(R.id.iv_app_icon)!!)
                         findViewById<TextView>(R.id.tv_app_name)!!.text = appName
                         findViewById<TextView>(R.id.tv_app_name1)!!.text =
                             StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
@@ -122,69 +127,81 @@
             }
 
             // Same shape as the branches after it: icon, plain name, and one composed line in
-            // tv_app_name1.
+            // tv_app_name1. showShortSolution builds all five.
             TYPE_360 -> {
                 binding.tvTitle.text = StringDecoder.decode("", "")
-                LayoutInflater.from(this@AppwidgetSolutionChildActivity)
-                    .inflate(R.layout.layout_appwidget_solution_360, null).run {
-                        findViewById<ImageView>(R.id.iv_app_icon)!!.setImageDrawable(AppUtils.getAppIcon())
-                        findViewById<TextView>(R.id.tv_app_name)!!.text = appName
-                        findViewById<TextView>(R.id.tv_app_name1)!!.text =
-                            StringDecoder.decode("", "") + appName + ""
-                        binding.llContent.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    }
+                showShortSolution(
+                    R.layout.layout_appwidget_solution_360, appName,
+                    StringDecoder.decode("", "") + appName + ""
+                )
             }
 
             TYPE_BAIDU -> {
                 binding.tvTitle.text = StringDecoder.decode("", "")
-                LayoutInflater.from(this@AppwidgetSolutionChildActivity)
-                    .inflate(R.layout.layout_appwidget_solution_baidu, null).run {
-                        findViewById<ImageView>(R.id.iv_app_icon)!!.setImageDrawable(AppUtils.getAppIcon())
-                        findViewById<TextView>(R.id.tv_app_name)!!.text = appName
-                        findViewById<TextView>(R.id.tv_app_name1)!!.text =
-                            StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
-                        binding.llContent.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    }
+                showShortSolution(
+                    R.layout.layout_appwidget_solution_baidu, appName,
+                    StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
+                )
             }
 
             TYPE_LEB -> {
                 binding.tvTitle.text = StringDecoder.decode("", "")
-                LayoutInflater.from(this@AppwidgetSolutionChildActivity)
-                    .inflate(R.layout.layout_appwidget_solution_leb, null).run {
-                        findViewById<ImageView>(R.id.iv_app_icon)!!.setImageDrawable(AppUtils.getAppIcon())
-                        findViewById<TextView>(R.id.tv_app_name)!!.text = appName
-                        findViewById<TextView>(R.id.tv_app_name1)!!.text =
-                            StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
-                        binding.llContent.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    }
+                showShortSolution(
+                    R.layout.layout_appwidget_solution_leb, appName,
+                    StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
+                )
             }
 
             TYPE_LIEBAO -> {
                 binding.tvTitle.text = StringDecoder.decode("", "")
-                LayoutInflater.from(this@AppwidgetSolutionChildActivity)
-                    .inflate(R.layout.layout_appwidget_solution_liebao, null).run {
-                        findViewById<ImageView>(R.id.iv_app_icon)!!.setImageDrawable(AppUtils.getAppIcon())
-                        findViewById<TextView>(R.id.tv_app_name)!!.text = appName
-                        findViewById<TextView>(R.id.tv_app_name1)!!.text =
-                            StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
-                        binding.llContent.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    }
+                showShortSolution(
+                    R.layout.layout_appwidget_solution_liebao, appName,
+                    StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
+                )
             }
 
             // Highest handled type; any value outside 1 to 9 falls to the else branch.
             TYPE_TENCENT -> {
                 binding.tvTitle.text = StringDecoder.decode("", "")
-                LayoutInflater.from(this@AppwidgetSolutionChildActivity)
-                    .inflate(R.layout.layout_appwidget_solution_tencent, null).run {
-                        findViewById<ImageView>(R.id.iv_app_icon)!!.setImageDrawable(AppUtils.getAppIcon())
-                        findViewById<TextView>(R.id.tv_app_name)!!.text = appName
-                        findViewById<TextView>(R.id.tv_app_name1)!!.text =
-                            StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
-                        binding.llContent.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    }
+                showShortSolution(
+                    R.layout.layout_appwidget_solution_tencent, appName,
+                    StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
+                )
             }
 
             else -> finish()
+        }
+    }
+
+    /**
+     * Builds the instruction screens that have a single composed line, shown in tv_app_name1. The
+     * filled layout is appended to llContent before the icon is requested, so the text never waits
+     * for the icon.
+     */
+    private fun showShortSolution(layoutId: Int, appName: String, line: String) {
+        // The null parent drops the root's own layout params, hence MATCH_PARENT in addView.
+        val content = LayoutInflater.from(this).inflate(layoutId, null)
+        val iconView = content.findViewById<ImageView>(R.id.iv_app_icon)!!
+        content.findViewById<TextView>(R.id.tv_app_name)!!.text = appName
+        content.findViewById<TextView>(R.id.tv_app_name1)!!.text = line
+        binding.llContent.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        loadAppIcon(iconView)
+    }
+
+    /**
+     * Loads the app's icon on a worker thread, because fetching it can be slow enough to delay the
+     * first frame. The result is queued for the main thread, so it is set only after the branch
+     * that asked for it has finished building its content.
+     */
+    private fun loadAppIcon(iconView: ImageView) {
+        thread {
+            val icon = AppUtils.getAppIcon()
+            runOnUiThread {
+                // The screen can be closed while the icon is still loading.
+                if (!isDestroyed) {
+                    iconView.setImageDrawable(icon)
+                }
+            }
         }
     }
 
